Every row in the numbered list card shows its number and one line of text. The row layout must also contain a main and a sub text view, but these are always hidden, so a card has no way to show a short detail under an entry. Let whoever builds the adapter optionally supply a second line per entry. Entries with one should appear as main text over sub text, and entries without one should look as they do today, including when scrolling mixes both kinds. Existing callers must keep working unchanged.

The row layout this adapter inflates has to provide four text views, but only two of them ever carry anything. On inflation the code makes item_only_main_content visible, looks up item_main_content and item_sub_content, and sets both to GONE. The last two are held in local variables, so nothing can reach them afterwards. The binding code then writes the number into order and the string into content. The layout is ready for a two-line entry, and the adapter throws that possibility away for every row.

The cause lies in the input as much as in the view code. The constructor takes a context, a layout id and one list of strings, so a caller has nowhere to put a detail text. Even if one arrived, the holder keeps no reference to the views that would display it. Both ends need work: a way in for the second lines, and binding that chooses between the two presentations.

For the way in, I prefer a second constructor with a parallel list of second lines, leaving the present three-argument one in place and having it pass null for the new list. UniversalListCardView builds the adapter with a context, a layout id and a list, and that call has to compile and behave as it does now. Replacing the strings with a small item class would tie each pair together more firmly, but it would change the type of the list and probably what getItem hands out, which is too much disturbance for an optional detail.

A parallel list raises the question of what happens when the two lists do not match. I want a forgiving rule: a missing list, a list that ends before the position, a null element and an empty string all mean that the row has no second line. A caller can then supply details for the first few entries only, or put null where there is nothing to say. Treating an empty string as absent matters visually, since otherwise the row would switch to the two-line arrangement with a blank line beneath the main text. Surplus second lines should simply never be asked for, because the row count probably comes from the main list alone.

Recycling is the part most likely to go wrong. At present, visibility is set once, at inflation, and the comment there says recycled rows keep those settings. That is safe only while every row looks the same. Once a view can serve a two-line entry and then a one-line entry, the settings left behind belong to the wrong row. So each bind of a non-null entry has to set the visibility of all three text views as well as the texts, and the holder has to keep the main and sub views next to order and content.

I considered two view types instead, so that one-line and two-line rows would never exchange views. That would work, but both types would inflate the same layout id and differ only in three visibility flags, and the list would keep two separate pools of otherwise identical views. Setting three flags per bind is cheaper to understand, and it keeps the whole decision next to the code that writes the text.

Null entries need some care. When the string is null, the code only logs and returns the view, so a freshly inflated row is shown with whatever inflation gave it. If I moved visibility entirely into the binding step, such a row would fall back on the defaults in the layout file, which may well show all three views. I therefore keep setting the one-line arrangement at inflation too, through the same small helper that binding uses. A recycled view that meets a null entry keeps its old number and texts today, and it will now keep its old arrangement with them, so the comment there should say so.

Take the entries "Wi-Fi" and "Bluetooth". Today the first row shows "1." with "Wi-Fi" in item_only_main_content, the second shows "2." with "Bluetooth", and no argument exists that could add a detail. With second lines of "Connected" and null, the first row will hide item_only_main_content and show "Wi-Fi" in item_main_content over "Connected" in item_sub_content. The second will show "Bluetooth" in item_only_main_content with the other two views GONE, exactly as now. Built with three arguments, both rows come out as they do today.

The number in front is not affected, because it is computed from the position before the content is bound. getItem also goes on returning the main string, so anything that reads an entry back, a click handler for instance, gets the same value whether or not the row has a second line. The header comment does need rewriting, since it says that the last two views are hidden and that each row has one line of text.

A test should bind a two-line position, pass the resulting view back in as the convertView for a one-line position, and check the visibility of all three text views and the visible text; then it should do the same in the opposite order. It should also cover a list of second lines shorter than the main list, an empty second line, and a null main entry on a newly inflated row. One last case should use the three-argument constructor and confirm that only item_only_main_content is visible, because that is the behaviour the existing card depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as numbered rows in a layout id supplied by the caller. That layout must
- * contain item_order, item_only_main_content, item_main_content and item_sub_content. The last two
- * are hidden when the row is inflated, so each row shows only a position number and one line of
- * text. getItem delegates to getItemText, which logs and returns null when the list is null.
+ * contain item_order, item_only_main_content, item_main_content and item_sub_content. A row with
+ * no second line shows its string in item_only_main_content. A row with a second line shows the
+ * string in item_main_content and the second line in item_sub_content instead. getItem delegates
+ * to getItemText, which logs and returns null when the list is null.
  */
 package com.vivo.agent.view.adapter;
 
@@ -22,11 +23,23 @@
     private final String logTag = "UniversalListCardAdapter";
     private Context context;
     private List<String> dataList;
+    // Second lines by position; null when no row has one.
+    private List<String> subList;
     private int layoutResId;
 
     public UniversalListCardAdapter(Context context, int layoutResId, List<String> itemlist) {
+        this(context, layoutResId, itemlist, null);
+    }
+
+    /**
+     * Also takes a second line for each position of itemlist. The list may be null or shorter than
+     * itemlist, and a null or empty element leaves its row with one line.
+     */
+    public UniversalListCardAdapter(Context context, int layoutResId, List<String> itemlist,
+                                    List<String> subItemList) {
         this.context = context;
         this.dataList = itemlist;
+        this.subList = subItemList;
         this.layoutResId = layoutResId;
     }
 
@@ -44,6 +57,14 @@
         else
             LogUtils2.info(logTag, "UniversalListCardAdapter getItem DataList is null !");
         return null;
+    }
+
+    // Second line for position i, or null when the row has none.
+    private String getSubText(int i) {
+        if (subList == null || i >= subList.size())
+            return null;
+        String sub = subList.get(i);
+        return sub != null && !sub.isEmpty() ? sub : null;
     }
 
     @Override
@@ -67,30 +88,46 @@
             convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
             mItemViewHolder.order = convertView.findViewById(R.id.item_order);
             mItemViewHolder.content = convertView.findViewById(R.id.item_only_main_content);
-            // Visibility is set only at inflation; recycled rows keep these settings.
-            mItemViewHolder.content.setVisibility(View.VISIBLE);
-
-            TextView mainContent = convertView.findViewById(R.id.item_main_content);
-            TextView subContent = convertView.findViewById(R.id.item_sub_content);
-            mainContent.setVisibility(View.GONE);
-            subContent.setVisibility(View.GONE);
+            mItemViewHolder.mainContent = convertView.findViewById(R.id.item_main_content);
+            mItemViewHolder.subContent = convertView.findViewById(R.id.item_sub_content);
+            // A new row starts with one line, which is what a null entry is left with.
+            setTwoLines(mItemViewHolder, false);
             convertView.setTag(mItemViewHolder);
         } else {
             mItemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        // A null entry only logs, so the order and text views keep whatever they held before.
+        // A null entry only logs, so the order, the texts and their visibility stay as they were.
         if (item != null) {
             // Numbers are 1-based: position 0 shows "1.", position 4 shows "5.".
             String num = (i + 1) + ".";
             mItemViewHolder.order.setText(num);
-            mItemViewHolder.content.setText(item);
+            bindContent(mItemViewHolder, item, getSubText(i));
         } else
             LogUtils2.info(logTag, "SimCardAdapter getView bean is null !");
         return convertView;
     }
 
+    // A recycled row may have held the other kind of entry, so visibility is set on every bind.
+    private void bindContent(ItemViewHolder holder, String item, String sub) {
+        if (sub != null) {
+            holder.mainContent.setText(item);
+            holder.subContent.setText(sub);
+        } else {
+            holder.content.setText(item);
+        }
+        setTwoLines(holder, sub != null);
+    }
+
+    private void setTwoLines(ItemViewHolder holder, boolean twoLines) {
+        holder.content.setVisibility(twoLines ? View.GONE : View.VISIBLE);
+        holder.mainContent.setVisibility(twoLines ? View.VISIBLE : View.GONE);
+        holder.subContent.setVisibility(twoLines ? View.VISIBLE : View.GONE);
+    }
+
     private class ItemViewHolder {
         TextView order;
         TextView content;
+        TextView mainContent;
+        TextView subContent;
     }
 }
